The export utility can only hand back whatever archive the helper happens to create, in whatever location the helper chooses. Any caller that wants the exported process definition or template in a specific file must move it themselves. That means repeating the directory creation, the handling of an existing file, the fallback when a rename crosses file systems, and the cleanup of the leftover temporary archive. Both export variants, plain definition and named template, should be able to write straight to a caller-chosen file. A bad target should be rejected before the repository is asked to export anything.

Right now the class has two export entry points, and each is a one-line delegation. The no-argument exportProcessContainerToArchive passes fDefinition to the helper and returns the helper's File. The templated variant does the same with fProjectArea and the three template strings. The class never decides where the archive ends up. The web file service probably streams that temporary archive back to the client and then discards it. That works for one caller, but nothing here supports the other use the interface's own comment describes, exporting "into a local file system".

The gap is that "export to this file" is a real operation with real edge cases, and they belong next to the export logic. The edge cases are a missing parent directory, a target that is actually a directory, an existing file that must be replaced, a File.renameTo that fails because the temporary directory sits on another volume, and a temporary archive that must not be left behind. Each caller that wants a fixed location would otherwise write this sequence themselves, and each would get the failure cases slightly wrong.

I want one overload per existing entry point, each taking a trailing File targetFile. The no-argument one becomes exportProcessContainerToArchive(File). The templated one becomes exportProcessContainerToArchive(String, String, String, File). Each overload calls the existing method, so the null-passing behaviour tied to which constructor was used stays exactly as it is. That rule is documented on the constructors and the field comment and is not part of this change. The existing methods keep their signatures and results, so the web service's two calls compile and behave as they do today.

Another option is to add a target-location operation to IDefinitionExportHelper and let the implementation write to the right place directly. I am not doing that. The interface has an implementer elsewhere in the program, and changing it would force that class to change as well. The interface's stated purpose is to keep repository calls out of this class. Moving a finished file on the local disk is not a repository concern, so it belongs in this class, built on the helper's existing result.

I split the work into two phases. Before any export, prepareTarget checks the target. A null target is an argument error, so it throws IllegalArgumentException. A target that is an existing directory throws IOException. A missing parent directory is created with mkdirs, and an IOException is thrown if that fails. All of this runs before the helper is called, so a wrong path costs nothing on the server side. I deliberately do not delete an existing target file in this phase. If the export itself then threw a TeamRepositoryException, the caller would have lost their old file for nothing.

The second phase, moveArchive, runs once the helper has produced an archive. If the archive is null, which the helper should not do but which would otherwise surface as a confusing NullPointerException, it throws IOException naming the target. Otherwise, inside a try block, it removes any existing target file and throws if that is impossible. It then tries renameTo and falls back to a buffered stream copy when the rename fails. A finally block always deletes the source archive. If the move did not complete, it also deletes whatever partial target exists. After a successful rename the archive path no longer exists, so the delete in finally is a harmless no-op.

The copy uses plain FileInputStream and FileOutputStream with nested try/finally blocks rather than try-with-resources. That matches the older style this code is written in and keeps the change free of assumptions about the language level. The buffer size goes into a private static constant next to the fields instead of a bare literal in the loop. The new java.io imports are added beside the existing File and IOException imports.

Here is a worked example. An instance is built from a definition, and the target is "out/scrum.zip" where "out" does not exist yet. Today the caller gets back something like a temporary zip under the system temp directory and has to create "out" and move the file. With the change, prepareTarget creates "out", the helper exports, and the rename or the copy places the archive at "out/scrum.zip". The temporary file is gone, and the returned File is the target itself.

Second example: the target is an existing directory, "exports". Today there is no such call, and a caller doing it manually would probably fail only after the export, on the rename. With the change, prepareTarget throws an IOException reading "Export target is a directory: " followed by the absolute path, and the helper is never invoked. A caller that passes a path whose old file cannot be deleted, for example a read-only file, gets "Could not replace existing file: " plus the path. The temporary archive is still deleted by the finally block.

One remaining risk is data loss if the copy fails after the old target was deleted. I accept it: the new archive is partially written and removed, and the exception propagates. I document in the javadoc that an existing file is replaced, so callers know overwriting is the contract. The class javadoc also gains a sentence saying archives can be left where the helper puts them or moved to a chosen location. The templated export gets a short javadoc of its own, because the new overload refers back to it and it currently has none.

A test should use a fake IDefinitionExportHelper that writes a small temporary zip and counts its calls. It should pin down these cases. A nested missing directory is created. An existing target is overwritten with the new content. A directory target fails with zero helper calls. A null target throws IllegalArgumentException with zero helper calls. The temporary archive no longer exists after success or failure. A fake that returns null produces an IOException. A separate case should force the copy path, perhaps with a helper that writes into a different root, to check that the content survives the fallback byte for byte. Together these show the class still delegates unchanged and adds only the file placement.

@@ -5,10 +5,16 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Utility class containing methods for exporting process definitions.
+ * Exported archives can either be left where the helper produces them or be
+ * moved to a file chosen by the caller.
  */
 public class ProcessDefinitionServerExportUtil {
 	
@@ -64,6 +70,9 @@
 	private final IProcessDefinition fDefinition;
 	private final IProjectArea fProjectArea;
 	
+	/** Size of the buffer used when an archive has to be copied to its target location. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
 	/**
 	 * Constructor.  Stores definition and related helper information
 	 *
@@ -98,10 +107,102 @@
 		return fExportHelper.exportProcessDefinitionToArchive(fDefinition);
 	}
 	 
+	 /**
+	  * Method to export the process container group to a ZIP file at the given location.
+	  * The target is checked before anything is exported; missing parent directories are
+	  * created and an existing file at that location is replaced.
+	  * @param targetFile The file the exported archive is written to
+	  * @return <code>targetFile</code>, now containing the exported process definition.
+	  * @throws TeamRepositoryException
+	  * @throws IOException if the target cannot be prepared or the archive cannot be moved
+	  */
+	 public File exportProcessContainerToArchive(File targetFile) throws TeamRepositoryException, IOException{
+		prepareTarget(targetFile);
+		return moveArchive(exportProcessContainerToArchive(), targetFile);
+	}
+	 
+	 /**
+	  * Method to export the process of the project area as a template.
+	  * @param templateName Name of the produced template
+	  * @param templateId Id of the produced template
+	  * @param templateSummary Summary of the produced template
+	  * @return The produced ZIP file containing the exported process definition.
+	  * @throws TeamRepositoryException
+	  * @throws IOException
+	  */
 	 public File exportProcessContainerToArchive(String templateName, String templateId, String templateSummary) throws TeamRepositoryException, IOException{
 		// Passes fProjectArea as is, so on an instance built from a definition the helper receives
 		// null.
 		return fExportHelper.exportProcessDefinitionToArchive(fProjectArea, templateName, templateId, templateSummary);
 	}
 	 
+	 /**
+	  * Method to export the process of the project area as a template into the given file.
+	  * Behaves like {@link #exportProcessContainerToArchive(File)} regarding the target.
+	  * @param templateName Name of the produced template
+	  * @param templateId Id of the produced template
+	  * @param templateSummary Summary of the produced template
+	  * @param targetFile The file the exported archive is written to
+	  * @return <code>targetFile</code>, now containing the exported template.
+	  * @throws TeamRepositoryException
+	  * @throws IOException if the target cannot be prepared or the archive cannot be moved
+	  */
+	 public File exportProcessContainerToArchive(String templateName, String templateId, String templateSummary, File targetFile) throws TeamRepositoryException, IOException{
+		prepareTarget(targetFile);
+		return moveArchive(exportProcessContainerToArchive(templateName, templateId, templateSummary), targetFile);
+	}
+	 
+	 private static void prepareTarget(File targetFile) throws IOException{
+		if (targetFile == null) {
+			throw new IllegalArgumentException("targetFile must not be null");
+		}
+		if (targetFile.isDirectory()) {
+			throw new IOException("Export target is a directory: " + targetFile.getAbsolutePath());
+		}
+		File parent = targetFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Could not create directory: " + parent.getAbsolutePath());
+		}
+	}
+	 
+	 private static File moveArchive(File archive, File targetFile) throws IOException{
+		if (archive == null) {
+			throw new IOException("No archive was produced for " + targetFile.getAbsolutePath());
+		}
+		boolean moved = false;
+		try {
+			if (targetFile.exists() && !targetFile.delete()) {
+				throw new IOException("Could not replace existing file: " + targetFile.getAbsolutePath());
+			}
+			if (!archive.renameTo(targetFile)) {
+				copyFile(archive, targetFile);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				targetFile.delete();
+			}
+			archive.delete();
+		}
+		return targetFile;
+	}
+	 
+	 private static void copyFile(File source, File target) throws IOException{
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+	 
 }
